Publishing calls that get a reply can fail while the reply text is being read. When that happens, only a stack trace is printed. The presenter never gets `onSuccess` or `onFailure`, and the user sees no message. A post, image upload, signature or video request can therefore hang with no outcome.

A read failure should be reported exactly like a failed request: the usual "网络不稳定，请稍后再试" toast followed by `onFailure`. This should apply to every text-reply call in the model. The six copies of the reply-handling code also need to become one shared path, so that the calls cannot drift apart again.

Seven static methods in this model each build a Retrofit request. Six of them (`updateImg`, `getSignature`, `getVideo`, `setNoImagePost`, `setPost` and `setVideoPost`) answer with a `ResponseBody`. Each of those six subscribes with its own anonymous `Subscriber<ResponseBody>`, and apart from one comment in `updateImg`'s `onNext`, the six are character for character the same. `onCompleted` is empty. `onError` shows the toast and calls `callback.onFailure()`. `onNext` wraps `callback.onSuccess(responseBody.string())` in a try block, and its catch for `IOException` only calls `e.printStackTrace()`.

That catch is the real gap. The comment inside `updateImg`'s `onNext` says it plainly: if reading throws, neither `onSuccess` nor `onFailure` runs for that response. The header of the class promises that on any error each method shows the same toast and calls `onFailure`. For a body that cannot be read, the code does neither. The request has already succeeded at the HTTP level, so `onError` is never reached afterwards. From the presenter's side the call simply never finishes.

The presenter hands each of these calls a fresh `MvpCallbackPublish` and probably drives a progress state or a publish button from it. A silent drop is worse than a failure there, because the screen has nothing to react to.

Take a normal reply whose text is, for example, a short JSON string. Today `onSuccess` is called with that exact string, and after the change it is still called with the same string, once. Now take a reply whose body stream breaks while `string()` reads it, so that `IOException` is thrown. Today the output is one stack trace, no toast and no callback. After the change the stack trace is still printed, then the toast "网络不稳定，请稍后再试" appears and `callback.onFailure()` runs. That is the same pair that a transport error already produces through `onError`.

I could patch the catch block six times, adding the toast and `onFailure` to each copy. But the duplication is how this stayed broken. The only comment that explains the behaviour sits in one of the six copies, and any later fix would have to be repeated by hand again. So I pull the subscriber into a single private static factory, `textSubscriber(callback)`. Each of the six methods then ends with `.subscribe(textSubscriber(callback))`.

I also considered a bigger helper that takes the `Observable` itself and applies `subscribeOn`, `observeOn` and the `add` to the composite. That would shrink each method further. It would also need an `rx.Observable` import and an assumption about the exact return type the API factory declares. Keeping the scheduler chain visible in each method is cheaper and keeps the call shapes obvious. Only the part that was identical and wrong moves.

Inside the shared subscriber I separate reading from delivering. `responseBody.string()` goes into a local `text` inside the try block. If it throws `IOException`, I print the trace, show the toast, call `onFailure` and return. Only after a successful read does `callback.onSuccess(text)` run, outside the try. The order matters. With the old shape, `onSuccess` was inside the try, so a broader catch could have mixed up a read failure with something thrown from the presenter's own code. With the read isolated, `onFailure` can only follow a read that failed, never an `onSuccess` that has already started. Runtime exceptions thrown by `onSuccess` itself behave as they do now, because neither version catches them here.

`onError` in the shared subscriber stays exactly as before: the same toast text, then `callback.onFailure()`. `onCompleted` stays empty. So transport errors, HTTP errors surfaced by Retrofit, and a missing image file in `updateImg` all behave as they do today. The missing file still fails lazily while the multipart body is written on the IO thread, as the comment above `RequestBody.create` says, and still lands in `onError`.

Threading does not change. Each method still calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. The toast in the new read-failure path therefore runs on the main thread, just like the one in `onError`. The subscription returned by `subscribe` is still the one handed to `mCompositeSubscription.add`, so cancelling the composite still cancels every pending request, and no callback fires after cancellation.

`getNetData` is left alone. It subscribes with a `Subscriber<BBSForumEntity>`, its callback is the separate `MvpCallbackForum` type, and there is no text to read in its `onNext`. It has no read-failure path to fix. Forcing it through the text subscriber would need a second generic abstraction for a single caller.

Some comments have to follow the code. The comment in `updateImg`'s `onNext` about neither callback running becomes false, so it goes. The facts it held still matter: `string()` buffers the whole body and consumes it once. I move those into the javadoc of `textSubscriber`, together with the new guarantee. The class header is reworded so that its "on any error" sentence names the unreadable-reply case explicitly. The class-level note that the model has no fields and no instance methods stays true, because the factory is private and static.

Nothing public changes. All seven method signatures stay the same, so every presenter call still compiles and receives the same arguments in the same order. The imports `Subscriber`, `ResponseBody`, `IOException` and `ToastUtils` are all still used, now inside the factory, so no import changes.

On the edges: a body that reads as an empty string is not a failure. It goes to `onSuccess("")` as it does today. A read that throws something other than `IOException` is not caught in `onNext`. It propagates as it would with the current try block, which catches only `IOException`, so I am not widening what counts as a read failure. After the read-failure path calls `onFailure`, the Observable still completes normally, and the empty `onCompleted` adds nothing. The caller therefore hears back once.

A test should subscribe `textSubscriber` with a recording callback and feed `onNext` a `ResponseBody` whose source throws `IOException`. It should assert that `onFailure` is called once and `onSuccess` never is. A second case should feed a body with known text and assert that `onSuccess` receives exactly that string and `onFailure` is never called. A third should drive `onError` and check for a single `onFailure`. Each of the six public methods should also be checked to confirm it still reaches its own API method with its arguments unchanged.

@@ -4,9 +4,10 @@
  * on the RxJava IO scheduler. Its events are delivered on the Android main thread, and its
  * subscription is registered in the caller's CompositeSubscription so that the caller can cancel
  * every pending request at once. getNetData passes on a parsed BBSForumEntity, while the other
- * methods pass on the raw response text. On any error each method shows the same toast and calls
- * onFailure. The class keeps no state; the caller owns the CompositeSubscription and decides its
- * lifetime.
+ * methods pass on the raw response text. On any error, including a reply whose text cannot be
+ * read, each method shows the same toast and calls onFailure, so a request that is not cancelled
+ * always ends in onSuccess or onFailure. The class keeps no state; the caller owns the
+ * CompositeSubscription and decides its lifetime.
  */
 package com.mitenex.zhuji.model.base;
 
@@ -87,30 +88,7 @@
                 .updateImg(token, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // string() reads the whole body into memory and can consume it only once;
-                        // if reading throws, the stack trace is printed and neither onSuccess nor
-                        // onFailure runs for this response.
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(textSubscriber(callback)));
     }
 
     /**
@@ -123,27 +101,7 @@
                 .getSignature(token, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(textSubscriber(callback)));
     }
 
     /**
@@ -156,27 +114,7 @@
                 .getVideo(token, tid, video_id, video_url, video_cover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(textSubscriber(callback)));
     }
 
     /**
@@ -189,27 +127,7 @@
                 .setNoImagePost(token, action, fid, subject, message, queryid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(textSubscriber(callback)));
     }
 
     /**
@@ -222,27 +140,7 @@
                 .setPost(token, action, fid, subject, message, images, queryid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(textSubscriber(callback)));
     }
 
     /**
@@ -255,26 +153,43 @@
                 .setVideoPost(token, action, fid, subject, message, videourl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(textSubscriber(callback)));
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by every request whose reply is passed on as raw text. onNext
+     * runs on the main thread because of observeOn; string() reads the whole body into memory and
+     * can consume it only once. If reading throws, the stack trace is printed and the failure is
+     * reported like a failed request, with the same toast and a call to onFailure, so the caller
+     * is never left without an answer. onSuccess runs only after the text has been read.
+     */
+    private static Subscriber<ResponseBody> textSubscriber(
+            final PostPublishContract.MvpCallbackPublish callback) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
+            }
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort("网络不稳定，请稍后再试");
+                callback.onFailure();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                String text;
+                try {
+                    text = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("网络不稳定，请稍后再试");
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(text);
+            }
+        };
     }
 }
